Diary playback should start over by itself when it reaches the end. Today the list scrolls down to the last entry and then sits there for good, while the background music keeps looping and the screen is kept on, so the user has to leave and reopen the page to watch again. After the last entries have stayed on screen for about three seconds, playback should return to the top, with the frame and the date labels back at the first entry. Leaving the page during that wait should begin it again on return, and lists too short to scroll should stay still.

The automatic playback is one handler task. While autoScrolling is true it calls recyclerView.scrollBy(0, 3) and posts itself again after scrollDelay, which is 10 ms. Nothing in it asks whether the list moved. Once the bottom is reached, the same call goes on being made with no visible effect, and the page is a still picture until the user leaves it. The class comment describes looping background music and a wake lock that keeps the screen on, so music and screen outlast the thing they accompany. Letting the list loop as well is the natural completion.

The first thing I need is a reliable sign that the end has been reached. The scroll listener already receives dy and adds it to scrollOffset, so a real movement arrives there with a non-zero dy, and RecyclerView calls the listener from inside scrollBy when it has consumed some distance. I therefore keep a count of milliseconds without movement: the task adds scrollDelay before each scrollBy, and the listener sets the count to zero whenever dy is not zero. At the bottom the listener has nothing to report, so the count grows. A movement caused by the user's finger, if the list accepts one, resets it in the same way.

The other candidate is to compare the last visible position with the number of entries. I avoid it because the position becomes visible before the whole item does, and any header rows shift the numbers. Watching for a lack of movement needs neither piece of knowledge. I also leave out a single delayed post for the return to the top: stopping only clears autoScrolling and lets an already posted task run out, so a three-second post could still be waiting when the page resumes and would then live beside the newly posted chain. Counting inside the existing chain keeps exactly the timing structure that is there now.

Take a list whose full scroll distance is 4200 px, with scrollOffset at 4200. Under the present lines the next tick scrolls nothing, scrollOffset stays 4200, the task posts itself again, and this repeats without end. Under the new lines the first such tick raises the count from 0 to 10, and the 300th raises it to 3000, which meets the limit. Playback then goes to position 0 with scrollOffset at 0, and the following ticks scroll down again. In the middle of the list each tick raises the count to 10 and the listener puts it back to 0 straight away, so the limit is never met there.

A list that fits on the screen never moves, so scrollOffset remains 0 while the count climbs past 3000. Returning to the top would be pointless there, so I also require scrollOffset to be greater than 0. The same condition covers the first ticks before the list has been laid out, and a list with no entries.

Going back to the top involves more than the list. The listener places the frame at -scrollOffset, so scrollOffset must be zeroed and the frame set to 0 together, otherwise the frame would continue from its old displacement. The date labels must show the first entry too, which updateDate(0) provides. I leave the music alone: it loops on its own schedule, and restarting it could override a user who has muted it.

If the page is paused at 2900 ms of waiting, a kept count would make it jump almost at once on return. Resetting the count where scrolling resumes gives the user the full wait again. CalendarScreen and HomePlayBackRoomView both open this activity, and both get the replay without passing anything new.

A test should pin down that a list at its end stays put for 299 idle ticks and returns on the 300th, with scrollOffset and the frame at 0 and the labels on the first entry. It should also check that a list too short to scroll is never sent back, and that a resume during the wait starts the count from 0. The wait is counted in ticks, so on a busy main thread it can last somewhat longer than three seconds, which is harmless here.

@@ -3,7 +3,8 @@
  * background music and a wake lock that keeps the screen on. The entries arrive in the intent, are
  * bound to the adapter with the account categories, and a handler task then scrolls the list a few
  * pixels at a time. Each scroll moves the decorative frame layer up by the same amount and updates
- * the year, month and day labels from an item near the bottom of the screen. onPause stops the
+ * the year, month and day labels from an item near the bottom of the screen. Once the end of the
+ * list has been held for a few seconds, playback starts over from the top. onPause stops the
  * scrolling, the wake lock and the audio, and onResume restarts them, but it leaves the music off
  * if the user muted it. A bus event reloads the entries from storage, either for one month or up
  * to a date, and rebinds them from the top.
@@ -158,6 +159,10 @@
                 // that total so it tracks the list. frameLayout is assigned further down, but this
                 // listener runs only once scrolling starts.
                 scrollOffset += dy;
+                // Any real movement means the end of the list is not being held.
+                if (dy != 0) {
+                    endHeldMillis = 0;
+                }
                 frameLayout.setY(-scrollOffset);
                 // The date comes from two positions above the last visible one; for example, a
                 // last visible position of 5 shows the date of nodes[3]. A negative result is
@@ -262,21 +267,48 @@
         }
     }
 
+    /**
+     * How long the end of the list stays on screen before playback starts over.
+     */
+    private static final int END_HOLD_MILLIS = 3000;
+
     private int scrollDelay = 10;
     private boolean autoScrolling = true;
+    /**
+     * Time the auto-scroll has spent without moving the list; the scroll listener resets it.
+     */
+    private int endHeldMillis;
 
     /**
      * Scrolls 3 px every 10 ms and reposts itself only while autoScrolling is true. Clearing the
-     * flag ends the chain the next time the task runs.
+     * flag ends the chain the next time the task runs. When the list has not moved for
+     * END_HOLD_MILLIS, it is at its end and playback starts over.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override public void run() {
             if (autoScrolling) {
+                endHeldMillis += scrollDelay;
                 recyclerView.scrollBy(0, 3);
+                // An offset of 0 means the list never moved, because it is too short to scroll or
+                // is not laid out yet, so there is nothing to replay.
+                if (endHeldMillis >= END_HOLD_MILLIS && scrollOffset > 0) {
+                    replayFromTop();
+                }
                 handler.postDelayed(this, scrollDelay);
             }
         }
     };
+
+    /**
+     * Puts the list, the frame layer and the date labels back to the first entry.
+     */
+    private void replayFromTop() {
+        endHeldMillis = 0;
+        scrollOffset = 0;
+        recyclerView.scrollToPosition(0);
+        frameLayout.setY(0);
+        updateDate(0);
+    }
 
     private void startAutoScroll() {
         // autoScrolling starts as true, so this first post begins the chain.
@@ -381,6 +413,8 @@
         if (!autoScrolling) {
             handler.postDelayed(autoScrollTask, scrollDelay);
             autoScrolling = true;
+            // A wait at the end of the list that was cut short by the pause begins again.
+            endHeldMillis = 0;
         }
     }
 }
